Tidy up how the main screen manages its four tab fragments. Every tab repeats the same show-or-create steps, and each fragment tag is typed once where the fragment is added and again where it is looked up after recreation. A typo in either place would silently leave a recreated screen with duplicate fragments. Screen creation also prepares a hide step that never takes effect. State the shared behaviour and each tag only once, and drop the step that does nothing. Tab positions, tag values, lazy creation and what the user sees must stay as they are.

The branch for each tab does two jobs. It marks its own icon and label, and then it either shows the cached fragment or builds one, stores it in a field and adds it to R.id.flContent under a tag. The first job really differs per tab, because the views differ. The second is the same six lines four times, with only the field, the fragment class and the tag changing.

That repetition matters because the tags have a second home. When there is saved state, onCreate asks the fragment manager for "discoverFragment", "squareFragment", "messageFragment" and "mineFragment", and these have to be exactly the strings used when the fragments were added. Nothing ties the two sets together today. They do agree, so there is no live bug, but the compiler would accept a slip in either one.

The effect of such a slip is easy to miss. Suppose the lookup asked for "squareFragments" while the add kept "squareFragment". After a rotation the lookup returns null and squareFragment stays null. The next visit to position 1 then adds a second square page beside the one the framework has already restored. Nothing throws, because the cast is to a nullable type, and the stale copy is no longer reachable through the field, so it cannot be hidden either.

I see two remedies that belong together: one routine for show-or-create, and one definition per tag. The routine takes the transaction, the current fragment, the tag and a function that builds a new instance. It returns the fragment now in use, and the branch assigns that back to its field. The type parameter bounded by Fragment keeps each field at its concrete type, so no cast is needed at the call.

I consider going further and replacing the four fields with a map from position to fragment, or with a small tab descriptor holding views, tag and factory. That would remove the branches entirely, but it loses the concrete types that the restoration casts provide, and it turns a short readable choice into a table with a fallback entry. Four tabs with fixed meanings do not earn that. Keeping the branches also leaves the icon and label marking exactly where it is.

The factory has to be a function and not a ready-made instance. Passing SquarePageFragment.newInstance() directly as an argument would build a fragment on every visit and throw it away whenever one was already cached. With a lambda, construction happens only when the cached value is null, which is the laziness the elvis operator gives at present.

Take position 2 with messageFragment null. The present lines create a MessageFragment, set the field and call add with the tag "messageFragment". The new lines pass null and the same tag value, so the routine runs the factory, adds the result under "messageFragment" and returns it, and the branch stores it. On a second visit the field is set, so both versions only call show, and the assignment writes back the same reference.

One order does shift: the field is now written after add is queued and not before it. That would matter only if add itself threw, or if something read the field in between. Queueing an add does not attach the fragment, since that waits for the commit, so no fragment callback can run between the two steps. A value outside 1 to 3, such as 0 or 4, still reaches the else branch and the discover page.

hideAllFragments accepts a nullable transaction and wraps its whole body in a let. The call I can point to in onCreate passes the result of beginTransaction, which is never null, and the only other caller is probably the tab switch, which needs a real transaction as well. The function is private, so tightening the parameter affects nobody outside the class. Collecting the non-null fragments and hiding each one keeps the order message, discover, mine, square and still skips tabs that have not been created, so with only discoverFragment set exactly one hide is queued in either form.

The transaction prepared in onCreate is a different kind of leftover. It is begun, given hide operations, and then the code moves straight on to selectTab(currentIndex) without committing it. A fragment transaction has no effect until it is committed, so those hides never happen. Committing it would be the wrong repair: it would add a second change to the screen right before the tab switch, which runs its own transaction. Removing it keeps today's behaviour and stops a reader from believing that the restored fragments are hidden at that point.

For the tags I prefer private constants in the companion object, which is already there with an empty body. Private is enough, since the add and the lookup both live in this class. The string values must not change, however tempting shorter ones look. Fragment state saved by the system carries the tag, so a process killed and restored across an app update could otherwise fail to find its fragments and fall into the very duplication I want to rule out. A short comment beside the constants records that.

The restoration block itself keeps its shape: four lookups, each with a nullable cast, then currentIndex read from "cur_index_key" with a default of 0. With a bundle saved while only the discover and square pages existed, the lookups give those two fragments and null for message and mine, both before and after. I leave the index key alone, because it has nothing to do with fragments and its value belongs to saved state too.

Code elsewhere leans on the positions as well. The mine page compares the activity's currentIndex with 3 when it becomes visible, and the version handler takes a MainActivity in its constructor. Neither is disturbed, because the position numbers, the public members and the constructor stay as they are. The companion object remains public and only gains private members.

A test worth having would launch the activity, visit positions 0 and 1, recreate it, and then check that each of "discoverFragment" and "squareFragment" still matches exactly one fragment in the manager, with only the current one not hidden. Visiting position 1 twice without recreation should leave the same SquarePageFragment instance in place, which pins the show path. Selecting 2 for the first time should add one MessageFragment under its tag, which pins the create path. Those three cases cover both outcomes of the shared routine and the agreement between adding and looking up. The login check on some tabs may need a signed-in session in such a test, which I would still have to check.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -118,15 +119,28 @@
     }
 
     /**
-     * A null transaction does nothing, and fragments not created yet are skipped.
-     */
-    private fun hideAllFragments(transaction: FragmentTransaction?) {
-        transaction?.let { ft ->
-            messageFragment?.let { ft.hide(it) }
-            discoverFragment?.let { ft.hide(it) }
-            mineFragment?.let { ft.hide(it) }
-            squareFragment?.let { ft.hide(it) }
-        }
+     * Fragments not created yet are skipped.
+     */
+    private fun hideAllFragments(transaction: FragmentTransaction) {
+        listOfNotNull<Fragment>(messageFragment, discoverFragment, mineFragment, squareFragment)
+            .forEach { transaction.hide(it) }
+    }
+
+    /**
+     * Shows the given fragment, or creates one and adds it under the tag when there is none yet.
+     * Returns the fragment in use, so the caller can keep it in its field.
+     */
+    private fun <T : Fragment> showOrAdd(
+        transaction: FragmentTransaction,
+        fragment: T?,
+        tag: String,
+        create: () -> T
+    ): T {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        return create().also { transaction.add(R.id.flContent, it, tag) }
     }
 
     /**
@@ -169,41 +183,29 @@
             1 -> {
                 binding.navigationBar.squareIcon.isSelected = true
                 binding.navigationBar.squareLabel.isSelected = true
-                squareFragment?.let {
-                    transaction.show(it)
-                } ?: SquarePageFragment.newInstance().also {
-                    squareFragment = it
-                    transaction.add(R.id.flContent, it, "squareFragment")
+                squareFragment = showOrAdd(transaction, squareFragment, TAG_SQUARE) {
+                    SquarePageFragment.newInstance()
                 }
             }
             2 -> {
                 binding.navigationBar.homeIcon.isSelected = true
                 binding.navigationBar.homeLabel.isSelected = true
-                messageFragment?.let {
-                    transaction.show(it)
-                } ?: MessageFragment.newInstance().also {
-                    messageFragment = it
-                    transaction.add(R.id.flContent, it, "messageFragment")
+                messageFragment = showOrAdd(transaction, messageFragment, TAG_MESSAGE) {
+                    MessageFragment.newInstance()
                 }
             }
             3 -> {
                 binding.navigationBar.mineIcon.isSelected = true
                 binding.navigationBar.mineLabel.isSelected = true
-                mineFragment?.let {
-                    transaction.show(it)
-                } ?: MineFragment.newInstance().also {
-                    mineFragment = it
-                    transaction.add(R.id.flContent, it, "mineFragment")
+                mineFragment = showOrAdd(transaction, mineFragment, TAG_MINE) {
+                    MineFragment.newInstance()
                 }
             }
             else -> {
                 binding.navigationBar.discoverIcon.isSelected = true
                 binding.navigationBar.discoverLabel.isSelected = true
-                discoverFragment?.let {
-                    transaction.show(it)
-                } ?: DiscoverPageFragment.newInstance().also {
-                    discoverFragment = it
-                    transaction.add(R.id.flContent, it, "discoverFragment")
+                discoverFragment = showOrAdd(transaction, discoverFragment, TAG_DISCOVER) {
+                    DiscoverPageFragment.newInstance()
                 }
             }
         }
@@ -232,14 +234,10 @@
         // After recreation the FragmentManager has already restored the fragments, so they are
         // reattached by tag and selectTab shows them instead of adding new ones.
         if (null != savedInstanceState) {
-            discoverFragment =
-                fragmentManager.findFragmentByTag("discoverFragment") as DiscoverPageFragment?
-            squareFragment =
-                fragmentManager.findFragmentByTag("squareFragment") as SquarePageFragment?
-            messageFragment =
-                fragmentManager.findFragmentByTag("messageFragment") as MessageFragment?
-            mineFragment =
-                fragmentManager.findFragmentByTag("mineFragment") as MineFragment?
+            discoverFragment = fragmentManager.findFragmentByTag(TAG_DISCOVER) as DiscoverPageFragment?
+            squareFragment = fragmentManager.findFragmentByTag(TAG_SQUARE) as SquarePageFragment?
+            messageFragment = fragmentManager.findFragmentByTag(TAG_MESSAGE) as MessageFragment?
+            mineFragment = fragmentManager.findFragmentByTag(TAG_MINE) as MineFragment?
             currentIndex = savedInstanceState.getInt("cur_index_key", 0)
         }
 
@@ -287,9 +285,6 @@
             }
         }
 
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // 首先hide所有的fragment
-        hideAllFragments(fragmentTransaction)
         // 选中当前 tab
         selectTab(currentIndex)
 
@@ -389,6 +384,13 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        // Tags of the tab fragments, used both to add them and to find them after recreation.
+        // They are part of the saved fragment state, so the values must stay as they are.
+        private const val TAG_DISCOVER = "discoverFragment"
+        private const val TAG_SQUARE = "squareFragment"
+        private const val TAG_MESSAGE = "messageFragment"
+        private const val TAG_MINE = "mineFragment"
+    }
 
 }
